CircleIndicator lays out one dot for every page regardless of the view's width. With many pages the row runs off both sides, and on the first and last pages the highlighted dot is outside the view, so the user cannot tell where they are.

Only as many dots as fit the width should be drawn, the current page's dot always among them, and the row should follow as pages change. Where pages are left out on a side, the outermost dot there should look smaller. Rows that already fit must look exactly as they do today.

The drawing code treats the page count as the number of dots to lay out. It computes circleOffset from totalSize, centres that span on half the width, and loops from 0 until totalSize. The width takes part only in the centring. Nothing compares the span of the row with the room it has, so a long row simply starts at a negative x and ends beyond the right edge.

The worst part is which dots get lost. Because the row is centred, the middle pages land inside the view and the outer ones fall outside. The first page, which is where a pager normally opens, is the first to go. The dot in selectedColor is then drawn where nobody sees it, and the view shows a line of identical default dots.

Take a dot size of 10, a padding of 20 and a width of 200, the figures in the drawing comment, with 20 pages. The spacing is 30, circleOffset is 570, and startX is 100 minus 285, which is -185. With page 0 selected, its centre is at -185. The dots lying inside the view are those at positions 7 to 12, with centres from 25 to 175. The user sees six grey dots, and several swipes pass before any of them changes colour.

Under the new arithmetic the same view has room for 220 / 30, so 7 whole dots. The offset becomes 180, startX becomes 10 and the centres run from 10 to 190. Page 0 sits at 10 in the selected colour, and the dot at 190, standing for position 6, is drawn at half radius because thirteen pages lie beyond it. For three pages the count stays 3, the offset 60 and the centres 70, 100 and 130, which is what the comment already promises.

I consider shrinking the gaps or the dots until everything fits. That quietly overrides the configured size and padding, and with enough pages the dots merge into a bar. I also consider dividing the pages into fixed groups of dots, but then a swipe across a group boundary makes the highlight jump from one end of the row to the other. A range of positions that slides along with the selection keeps the configured look and moves by one dot at a time.

The range needs a little memory. If I derive it purely from the selection, for example by always centring the current page, the highlight stands still in the middle while the other dots appear not to move, which says little. So I keep the first drawn position between updates and shift it only as far as the selection requires. Within the range, the highlight travels as it does now.

How close the selection may come to the edge matters too. With three or more dots I keep one neighbour visible on each side, unless the selection is at a real end of the pages. So in the example, selecting position 6 from a range starting at 0 moves the start to 1, and the selected dot is drawn at 160 with positions 1 and 7 as small dots at the ends. Selecting 19 moves the start to 13, the largest start that still fills the row, and the selected dot is at 190. With room for only one or two dots there is no space for a neighbour on both sides, so that margin drops to zero.

The smaller outer dot is the cue that there is more in that direction. Without it, seven dots for twenty pages would look like a pager with seven pages, which replaces one misleading picture with another. The selected dot is never shrunk, even in the narrow cases where it sits at the edge of the range, because it is the one piece of information the view must always give.

The range depends on three things, the selection, the page count and the width, so every place that changes one of them has to refresh it. That means setSelectPosition, setTotalSize, the assignment from adapter.count in setUp, updateTotalSize, and a size change of the view. I prefer doing this at those points over working it out inside onDraw, since drawing should not move state. Before the first layout the width is 0, and a range worked out then would be squeezed to a single dot and leave an odd starting position behind. The refresh therefore waits until there is a width, and the size callback supplies the first real range.

The selection and the count are set separately, so they can disagree for a moment. EmojiPlugin calls setTotalSize with the page count and then setSelectPosition with the current page, so a selection from a previous, longer set of pages can still be in place during the first call. For choosing the range I clamp the selection to the valid positions. I leave selectedPosition itself alone, so an out-of-range selection still highlights nothing, as the equality check in the loop already has it. An adapter that shrinks while a late page is selected goes through the same clamp.

There is one arithmetic trap. Working out how many dots fit divides by the spacing, and the spacing is the sum of two configurable numbers. If both are 0, or a negative padding cancels the size, the present code does not fail, because it only multiplies. The new calculation would throw. When the spacing is not positive I treat every dot as fitting, which leaves that configuration drawing what it draws today. At the other extreme, a view narrower than one dot still gets one, so the current page is always represented.

I measure the room against the full width and not the width minus horizontal padding. The row is centred on width / 2 at present and pays no attention to that padding. Starting to respect it would shift or shorten rows that fit now, which is a separate decision from keeping the highlight in sight. The comment at the top that promises one dot per page does have to change, since it stops being true for long rows.

The public functions keep their names, parameters and effect for callers. IndicatorPageListener still passes a position, IndicatorDataObserver still calls updateTotalSize, and nobody has to announce how many dots fit. Setup on a pager needs only the refresh next to its count, so its order of work stays as it is.

Tests should pin down the centres and radii passed to the canvas. Three pages at width 200 must give 70, 100 and 130 at full radius. Twenty pages should be checked at positions 0, 6 and 19, and then on the way back: from 19 to 14 the start stays at 13, and at 13 it drops to 12. I also want a case where the count shrinks below the selection, one where the view is resized with a late page selected, one with room for a single dot, and one where size and padding add up to 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred horizontal row of filled dots, one per ViewPager page, with the current page's
- * dot in a separate colour. setUp attaches an IndicatorPageListener to the pager, so page
+ * dot in a separate colour. If the width cannot hold a dot for every page, only a range of
+ * neighbouring pages is drawn. The range slides so that the current page stays inside it, and its
+ * outermost dot is drawn smaller on a side where pages are left out.
+ * setUp attaches an IndicatorPageListener to the pager, so page
  * selection updates selectedPosition. It also registers an IndicatorDataObserver on the pager's
  * adapter, so adapter changes refresh totalSize through updateTotalSize. Dot size, spacing and
  * colours come from styled attributes read once at construction. The adapter must already be set
@@ -24,6 +27,11 @@
 
     companion object {
         private val TAG = CircleIndicator::class.java.simpleName
+
+        /**
+         * Radius factor of an outermost dot that has further pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
     }
 
     private var viewPager: ViewPager? = null
@@ -31,6 +39,13 @@
 
     private var selectedPosition = 0
     private var totalSize = 0
+
+    /**
+     * The range of pages that have a dot at the moment. It covers all pages when they fit and is
+     * kept up to date by updateVisibleRange.
+     */
+    private var firstVisiblePosition = 0
+    private var visibleCount = 0
 
     /**
      * Diameter and gap in pixels; these values are also the fallbacks used when the attributes are
@@ -74,19 +89,21 @@
         val circleSpace = circleSize + circlePadding
         // Example: 3 dots, size 10, padding 20 gives circleSpace 30 and circleOffset 60. With
         // width 200, startX is 70 and the centres fall at 70, 100 and 130.
-        val circleOffset = (totalSize - 1) * circleSpace
+        // With 20 pages the same view draws 7 dots, with centres from 10 to 190.
+        val circleOffset = (visibleCount - 1) * circleSpace
 
         val startX = width / 2 - circleOffset / 2
         val y = height / 2
 
-        for (i in 0 until totalSize) {
+        for (i in 0 until visibleCount) {
+            val position = firstVisiblePosition + i
             val x = startX + i * circleSpace
-            if (i == selectedPosition) {
+            if (position == selectedPosition) {
                 paint.color = selectedColor
             } else {
                 paint.color = defaultColor
             }
-            canvas.drawCircle(x.toFloat(), y.toFloat(), circleRadius.toFloat(), paint)
+            canvas.drawCircle(x.toFloat(), y.toFloat(), circleRadius * dotScale(position), paint)
         }
     }
 
@@ -97,13 +114,21 @@
                 circleSize + paddingTop + paddingBottom, MeasureSpec.EXACTLY))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width decides how many dots fit.
+        updateVisibleRange()
+    }
+
     fun setSelectPosition(position: Int) {
         selectedPosition = position
+        updateVisibleRange()
         invalidate()
     }
 
     fun setTotalSize(totalSize: Int) {
         this.totalSize = totalSize
+        updateVisibleRange()
         invalidate()
     }
 
@@ -129,6 +154,7 @@
         this.adapter?.unregisterDataSetObserver(dataSetObserver)
         this.adapter = adapter
         this.totalSize = adapter.count
+        updateVisibleRange()
         adapter.registerDataSetObserver(dataSetObserver)
     }
 
@@ -136,7 +162,55 @@
         // Does nothing until setUp has stored an adapter.
         if (adapter != null) {
             totalSize = adapter!!.count
+            updateVisibleRange()
             invalidate()
         }
     }
+
+    /**
+     * Fits the range of drawn pages to the current width, page count and selection. The range moves
+     * only as far as needed to hold the selected page.
+     */
+    private fun updateVisibleRange() {
+        // Not laid out yet; onSizeChanged calls again once the width is known.
+        if (width == 0) {
+            return
+        }
+        visibleCount = minOf(totalSize, fittingCount())
+        val maxFirstPosition = totalSize - visibleCount
+        if (maxFirstPosition == 0) {
+            firstVisiblePosition = 0
+            return
+        }
+        // Keep a neighbour visible on both sides of the selected dot if there is room for it.
+        val margin = if (visibleCount > 2) 1 else 0
+        // The selection may be out of range for a moment while the page count changes.
+        val position = selectedPosition.coerceIn(0, totalSize - 1)
+        firstVisiblePosition = firstVisiblePosition
+                .coerceIn(position + margin - (visibleCount - 1), position - margin)
+                .coerceIn(0, maxFirstPosition)
+    }
+
+    /**
+     * Number of whole dots the width can hold, at least one.
+     */
+    private fun fittingCount(): Int {
+        val circleSpace = circleSize + circlePadding
+        // Without a positive distance between the centres the row never grows, so all dots fit.
+        if (circleSpace <= 0) {
+            return totalSize
+        }
+        // The last dot needs no gap after it, hence the extra padding.
+        return ((width + circlePadding) / circleSpace).coerceAtLeast(1)
+    }
+
+    private fun dotScale(position: Int): Float {
+        if (position == selectedPosition) {
+            return 1f
+        }
+        val lastVisiblePosition = firstVisiblePosition + visibleCount - 1
+        val pagesBefore = position == firstVisiblePosition && position > 0
+        val pagesAfter = position == lastVisiblePosition && position < totalSize - 1
+        return if (pagesBefore || pagesAfter) EDGE_DOT_SCALE else 1f
+    }
 }
